The Add Recipient screen handles failures badly. The recipient fragment is committed from a posted runnable, and nothing catches an exception thrown inside it. If the commit is refused, for example because the state was already saved, the app crashes instead of recovering.

A recipient result with no data is stored on the gift cart as if it were valid, and the screen closes. If hiding the keyboard fails on back, the screen never closes.

Wanted: a failed fragment add closes the screen only when nothing would be left to show, and otherwise tells the user. An empty or missing recipient result keeps the form open with a message. Back always closes the screen.

`addRecipientFragment` builds a Runnable and posts it with zero delay through a new Handler. The whole thing sits inside a try/catch that prints the stack trace and finishes the activity. That catch only covers creating the Runnable and calling `postDelayed`, which almost never fails. The work that can fail happens later, when `run()` calls `beginTransaction`, `add` and `commit` on the activity's fragment manager. The comment above the try even says that an exception thrown inside the runnable is not caught. So the one guard in the method protects the harmless part and leaves the risky part bare.

The most likely failure is `commit()` throwing IllegalStateException. That happens when the activity has already saved its state by the time the posted message runs. The post puts the commit at least one message-loop turn after the call, so the user has a window to leave the screen, rotate or background the app before it runs. Another window is when the activity is already finishing because the user pressed back immediately. In both cases the exception comes out of `Handler.dispatchMessage` on the main thread and takes the process down.

First, `run()` should check `act.isFinishing()` and return quietly with a log line. A finishing screen does not need its fragment, and committing to it is pointless. Second, the lookup and commit should go in their own try/catch inside `run()`. On failure it prints the trace as the file already does, logs the tag and message through `DebLog.log`, and passes the activity to a small failure handler.

I considered switching to `commitAllowingStateLoss`. I am not doing that. It changes what happens on state restore, and the task is error handling, not transaction semantics.

The failure handler needs a decision. The method has two kinds of callers. `intViews` adds the first RecipientDetailsFragment into an empty container. RecipientDetailsFragment itself calls `addRecipientFragment` with its activity to push a further fragment over an existing one. If the first add fails, the container stays blank and the screen is useless, so finishing is right, just as the outer catch already does. If a later add fails, a working form is already on screen. Tearing down the activity would throw away what the user typed.

So the handler asks the fragment manager for `findFragmentById(R.id.recipientContainer)`. If that is null, it shows a short Toast and finishes. Otherwise it shows a Toast asking the user to try again and leaves the screen as it is. `findFragmentById` is safe to call after the state is saved, so the handler itself cannot throw on the path it is guarding. The outer catch keeps its finish behaviour and now also logs the message with the tag.

Concretely: the first add runs after the user has already backgrounded the app, so the state is saved and the activity is not finishing. Today `commit()` throws IllegalStateException from `run()` and the app crashes. With the change, the exception is caught and logged as "Fragment AddEditMemberDialogFragment could not be added: …". Because `recipientContainer` holds no fragment, a Toast appears and the activity finishes. If the same failure hits a second-step add while RecipientDetailsFragment is shown, only the "try again" Toast appears and the user stays on the form.

`onAddRecipientSuccessful` passes whatever map it receives to `GiftCartDataContainer.getInstance().setRecipientMap(mData)` and finishes. The map is stored by reference on a singleton that outlives this activity. A null or empty map therefore becomes the cart's recipient, and the screen the user could fix it on is gone. The checkout flow probably reads that map later and would fail far from the cause.

With the change, a null or empty map is rejected at the door. It logs, shows a Toast saying the details are missing, and returns without storing or finishing, so the form stays open. For example, a call with an empty map `{}` today stores `{}` and closes the screen. Afterwards nothing is stored and the screen remains. A map holding the entered fields behaves exactly as before: stored by reference, then `finish()`. The existing comment about by-reference storage stays true for that path.

`onBackPressed` calls `Utils.hideKeyBoard(this, mToolbar)` and then `finish()` when the back stack count is 0 or 1. If hiding the keyboard throws, for instance because the toolbar has no window token at that moment, `finish()` never runs. The back press then surfaces as a crash or does nothing. Hiding the keyboard is cosmetic, so I wrap only that call, log the failure, and let `finish()` always run. I am adjusting the comment above to say the screen closes even when hiding fails. The home button goes through `onBackPressed`, so it gets the same protection with no change of its own.

Toast needs `android.widget.Toast` imported. Several other calls are already used in the file in the same form: `DebLog.log` with a single string, `getSupportFragmentManager`, `finish`, and `printStackTrace`. The public signature of `addRecipientFragment` stays the same, so the call from RecipientDetailsFragment compiles and behaves as before on success. The new helper is private and static. It takes the same `AppBaseActivity`, which is a Context, so it works for the Toast.

The header comment describes the screen's success and close behaviour. It becomes incomplete, so I am extending it to mention the kept-open case for empty results and the conditional close after a failed add. The comment inside `addRecipientFragment` that says runnable exceptions are not caught becomes false and has to be rewritten.

Tests should pin down several cases. Calling the add after `onSaveInstanceState` must not crash. With an empty container it finishes the activity, and with a fragment already present it leaves the activity alive. A finishing activity must get no transaction. `onAddRecipientSuccessful` with null and with an empty map must leave the recipient map on the singleton untouched and the activity not finishing. A non-empty map must still be stored by reference and finish. Back with one back stack entry must finish even if keyboard hiding throws.

@@ -1,8 +1,10 @@
 /*
  * Screen that hosts RecipientDetailsFragment in recipientContainer. On success it hands the
- * entered recipient fields to GiftCartDataContainer and closes. The fragment is posted through
- * addRecipientFragment once onCreate has set up the toolbar. Back handling finishes the activity
- * instead of popping that first fragment.
+ * entered recipient fields to GiftCartDataContainer and closes; an empty or missing result keeps
+ * the screen open with a message instead. The fragment is posted through addRecipientFragment
+ * once onCreate has set up the toolbar, and a failed add closes the screen only when the
+ * container would otherwise stay empty. Back handling finishes the activity instead of popping
+ * that first fragment.
  */
 package com.fenbetor.sastasundar.ui.greetandgift;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.fenbetor.sastasundar.R;
 import com.fenbetor.sastasundar.model.AddRecipientModel;
@@ -74,25 +77,49 @@
     // Adds the fragment to the recipient container unless one with the same tag exists
     public static final void addRecipientFragment(final AppBaseActivity act, final Fragment fragment, final String mFragTag) {
         // The zero-delay post defers the commit until the caller returns. A failure while
-        // scheduling finishes the activity, but an exception thrown inside the runnable is not
-        // caught here.
+        // scheduling finishes the activity; a failure inside the runnable is reported and
+        // finishes the activity only if the container has nothing to show.
         try {
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
-                    FragmentManager mFragmentManager = act.getSupportFragmentManager();
-                    if (mFragmentManager.findFragmentByTag(mFragTag) == null) {
-                        FragmentTransaction ft = mFragmentManager.beginTransaction();
-                        ft.addToBackStack(null);
-                        ft.add(R.id.recipientContainer, fragment, mFragTag).commit();
-                        DebLog.log("Fragment Added");
+                    if (act.isFinishing()) {
+                        // The screen closed before the post ran; there is nothing to add it to.
+                        DebLog.log("Fragment " + mFragTag + " not added, activity is finishing");
+                        return;
+                    }
+                    try {
+                        FragmentManager mFragmentManager = act.getSupportFragmentManager();
+                        if (mFragmentManager.findFragmentByTag(mFragTag) == null) {
+                            FragmentTransaction ft = mFragmentManager.beginTransaction();
+                            ft.addToBackStack(null);
+                            ft.add(R.id.recipientContainer, fragment, mFragTag).commit();
+                            DebLog.log("Fragment Added");
+                        }
+                    } catch (Exception e) {
+                        // Most likely the state was already saved, so commit() refused the transaction.
+                        e.printStackTrace();
+                        DebLog.log("Fragment " + mFragTag + " could not be added: " + e.getMessage());
+                        handleAddFailure(act);
                     }
                 }
             };
             new Handler().postDelayed(r, 0);
         } catch (Exception e) {
             e.printStackTrace();
+            DebLog.log("Fragment " + mFragTag + " could not be scheduled: " + e.getMessage());
             act.finish();
+        }
+    }
+
+    // Keeps a screen that already shows a fragment open, but closes one whose container would stay blank.
+    private static void handleAddFailure(AppBaseActivity act) {
+        Fragment current = act.getSupportFragmentManager().findFragmentById(R.id.recipientContainer);
+        if (current == null) {
+            Toast.makeText(act, "Unable to open recipient details", Toast.LENGTH_SHORT).show();
+            act.finish();
+        } else {
+            Toast.makeText(act, "Unable to open the next step, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -101,9 +128,14 @@
         int count = getSupportFragmentManager().getBackStackEntryCount();
         // With the recipient fragment as the only back stack entry, a pop would leave an empty
         // container. A count of 0 or 1 therefore hides the keyboard through the toolbar and closes
-        // the screen, while deeper entries pop normally.
+        // the screen, even if hiding the keyboard fails, while deeper entries pop normally.
         if (count == 0 || count == 1) {
-            Utils.hideKeyBoard(this, mToolbar);
+            try {
+                Utils.hideKeyBoard(this, mToolbar);
+            } catch (Exception e) {
+                // A keyboard that cannot be hidden must not keep the user on this screen.
+                DebLog.log("Could not hide keyboard on back: " + e.getMessage());
+            }
             finish();
         } else {
             super.onBackPressed();
@@ -111,6 +143,13 @@
     }
 
     public void onAddRecipientSuccessful(Map<String, String> mData) {
+        if (mData == null || mData.isEmpty()) {
+            // Storing nothing would leave the cart without a recipient once this screen closes, so
+            // keep the form open and let the user submit again.
+            DebLog.log("onAddRecipientSuccessful called without recipient data");
+            Toast.makeText(this, "Recipient details are missing, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The map is stored by reference on the shared singleton, where getRecipientMap returns it
         // after this activity has finished.
